When the location service replies with result code 1 and at least one home-screen widget exists, the receiver refreshes the widgets and stops there. It never checks whether the GPS location's weather data is stale. A user with the app open in the foreground and a widget on the home screen therefore keeps seeing old weather after a location fix. Without widgets, the same reply does trigger a refresh.

The stale-data refresh should happen for result code 1 whether or not widgets are present, and result code 5 should behave exactly as it does today.

The shared `commsResult` receiver handles the replies that `WeatherIntentService` sends back after `findLocation` starts it. It distinguishes two result codes. For code 1 it first asks `App.mMainActivity` to refresh its displayed GPS location. Then, if `WidgetBase.anyWidgetsPresent()` is true, it calls `WidgetBase.refreshDisplay(locationId, true)` and breaks out of the switch. If no widgets are present, control falls through into `case 5`. That case starts `WeatherIntentService.startComms` for the GPS location, but only when the main activity exists, is in the foreground, and `App.mGpsLocation.isWeatherDataOld()` reports old data.

The weakness is the `break` inside the widget branch. It ties two unrelated concerns together: whether widgets exist on the home screen, and whether the in-app weather data needs fetching. The comment before `case 5` says a refresh starts only when its three conditions hold, and nothing about widgets. But because of the early break, a fourth, hidden condition applies to result 1: no widgets may be present. Refreshing the widget display does not fetch new weather for the GPS location. It only redraws widgets for `locationId`. So with widgets installed, stale data in the foreground activity is left stale.

Take a concrete case. The service replies with result code 1, one widget is installed, `App.mMainActivity` is non-null with `mActivityIsInForeground` true, and `isWeatherDataOld()` returns true. Under the present lines, the activity's GPS location display refreshes, the widget display refreshes, and the switch breaks. `startComms` is never called. Now remove the widget and change nothing else. The fall-through reaches the stale check and `startComms(App.mGpsLocation.getLocationId())` runs. The same reply gives different network behaviour depending only on the home screen. That is clearly not intended.

After the fix, the first case calls `refreshDisplayedGpsLocation`, then `refreshDisplay(locationId, true)`, and then `startComms`. In the widget-less case the outcome is what it is today: display refresh followed by `startComms`. For result code 5 nothing changes: the same three nested conditions decide whether `startComms` runs.

The smallest possible change would be to drop the `break` from the widget branch so that control always falls through. I don't want that. It keeps fall-through as the mechanism, and that mechanism is what hid the bug in the first place. A later reader sees a `break` missing in one branch and an explanatory comment in another, and has to trace both paths to know what runs. It would also leave the stale check physically inside `case 5` while `case 1` depends on it, so the next edit to either case could silently change the other.

Instead I'll move the stale-data check into a private static helper on the outer class and call it explicitly from both cases. Each case then ends with its own `break`, and there is no fall-through left in the switch. The anonymous `ResultReceiver` lives in a static field initializer of the same class, so it can call a private static method of `LocationBroadcastReceiver` directly. Java resolves methods declared later in the class without trouble. The helper keeps the nested checks exactly as they are: a non-null main activity, `mActivityIsInForeground`, then `App.mGpsLocation.isWeatherDataOld()`, ending in the same `startComms` call with `App.mGpsLocation.getLocationId()`. The explanatory comment moves with it, so the three conditions stay documented in one place.

I also considered passing the `locationId` from the result bundle into the helper and using it for `startComms`. That would change which location is refreshed and is a separate question from this bug. The present code deliberately uses `App.mGpsLocation.getLocationId()`, and I'll keep that.

Order matters in the first case. `refreshDisplayedGpsLocation` runs first, then the widget refresh, then the stale check, which is the same order the fall-through produced when no widgets existed. Keeping the display refresh ahead of `startComms` means the activity shows the new GPS location before new weather is requested for it. That ordering already held on the widget-less path.

Edge cases stay as they were. If `App.mMainActivity` is null, the first case skips the display refresh and the helper's outer check skips `startComms`, as today. If the activity exists but is in the background, only the display and widgets refresh. Unknown result codes still go to `default` and do nothing. I'm not changing the handling of `resultData` or `locationId`, nor the `Logger.d` line at the top of `onReceiveResult`.

Two comments become false or incomplete. The file's header comment says the receiver refreshes "the main activity, the widgets or stale weather data, depending on the result code". That "or" no longer describes result 1, which can do all three, so I'll reword it to say result 1 refreshes the activity and widgets and then, like result 5, checks for stale data. The `// no widgets present: fall through` comment disappears along with the fall-through. I'll also extend the javadoc on `commsResult` with a short note on what each result code triggers, so the intent is stated next to the receiver rather than only in the code.

A test should drive `onReceiveResult` with result code 1, a present widget, a foreground activity and old weather data, and assert that `startComms` runs once for the GPS location ID after `refreshDisplay` has been called with the reply's `locationId` and `true`. A companion case with no widgets should show the same `startComms` call without a widget refresh. A case with fresh weather data should show no `startComms` at all. For result code 5, tests should confirm that neither `refreshDisplayedGpsLocation` nor `refreshDisplay` is called and that `startComms` follows the three conditions unchanged.

Nothing outside the receiver's reply handling needs to move. `findLocation`, the intent extras and `onReceive` stay as they are, including the widget location refresh that runs on every broadcast when widgets are present.

@@ -2,9 +2,10 @@
  * Turns location broadcasts from the location library into a request to WeatherIntentService and
  * reacts to the service's reply. onReceive takes the LocationInfo out of the intent and passes its
  * coordinates and accuracy to findLocation. findLocation starts the service with one shared static
- * ResultReceiver. That receiver later refreshes the main activity, the widgets or stale weather
- * data, depending on the result code. Widgets are also asked to refresh their location on every
- * broadcast.
+ * ResultReceiver. On result code 1 that receiver refreshes the main activity's GPS location and
+ * any widgets, and then, just as on result code 5, refreshes the GPS weather data if it is stale
+ * and the main activity is in the foreground. Widgets are also asked to refresh their location on
+ * every broadcast.
  */
 package bbc.mobile.weather;
 
@@ -50,6 +51,10 @@
 	/**
 	 * One static receiver serves every request. Its Handler is built when the class is
 	 * initialized, so results are delivered on that thread's Looper.
+	 *
+	 * Result code 1 refreshes the displayed GPS location and any widgets, then checks for stale
+	 * weather data. Result code 5 only checks for stale weather data. The stale check is the
+	 * same for both and does not depend on whether widgets are present.
 	 */
 	private static final ResultReceiver commsResult = new ResultReceiver(new Handler()) {
 
@@ -67,26 +72,37 @@
 
 					if (WidgetBase.anyWidgetsPresent()) {
 						WidgetBase.refreshDisplay(locationId, true);
-						break;
 					}
-					// no widgets present: fall through to the weather data check
+
+					// widgets or not, the foreground activity still needs fresh weather data
+					refreshGpsWeatherIfStale();
+					break;
 				case 5:
-					// A refresh is started only when all three hold: a main activity exists, it is
-					// in the foreground, and the GPS location reports its weather data as old.
-					if (App.mMainActivity != null) {
-						if (App.mMainActivity.mActivityIsInForeground) {
-							if (App.mGpsLocation.isWeatherDataOld()) {
-								// if activity in foreground and weather data is old, refresh it
-								WeatherIntentService.startComms(App.mGpsLocation.getLocationId());
-							}
-						}
-					}
+					refreshGpsWeatherIfStale();
 					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Starts a weather refresh for the GPS location when its data is old and the main activity
+	 * is showing.
+	 */
+	private static void refreshGpsWeatherIfStale() {
+
+		// A refresh is started only when all three hold: a main activity exists, it is
+		// in the foreground, and the GPS location reports its weather data as old.
+		if (App.mMainActivity != null) {
+			if (App.mMainActivity.mActivityIsInForeground) {
+				if (App.mGpsLocation.isWeatherDataOld()) {
+					// if activity in foreground and weather data is old, refresh it
+					WeatherIntentService.startComms(App.mGpsLocation.getLocationId());
+				}
+			}
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
